The background node speed test opens a connection for every stale node at once, so a long node list produces a burst of simultaneous connections. Nothing remembers which nodes are already being tested. The task reruns every 10 seconds, and a node that is still stale, or marked -2, gets another connection while its first test is in flight. Tests should be limited to a small number of connections at a time, with the rest waiting their turn. No node should be tested twice at the same time. Tests that have not started when the network drops should be discarded.

Today `run` walks the node lists every 10 seconds and hands each area it tests to `speedAreaNode`. For every node that passes the staleness check, `speedAreaNode` creates a `TcpConnectionY` and calls `connect` straight away. There is no upper bound on how many of these happen in one round. With the default retest interval of 1800 seconds, every node is stale on the first run after start-up, so a user outside "cn" opens one connection per node across every non-cn area within the same few milliseconds. That many parallel round trips compete for the same uplink. The three samples per node then measure the test's own congestion as much as the node, and `getMinDelay` can only partly hide that.

The second gap is duplication. The staleness check reads only `NodeDynamicData`, and a node's entry there changes only when `updateNodeDelay` runs, which happens only at the end of a test. A node marked -2 satisfies `node_delay == -2` on every run until its result is stored. If its test is still connecting or waiting for replies when the next run comes 10 seconds later, a second connection to the same node starts, and a third if the first two are still going. The same holds for a node whose update time is past the interval. Each of these parallel tests then writes its own result, so the last one to finish wins.

There is also a smaller awkwardness in how a test ends. `onResult` calls `updateNodeDelay` and then `connectionY.close()`. If closing raises `CE_CLOSE`, which it probably does, `onTestFailed` stores the same minimum again with a newer timestamp. Along the send-failure path in `sendPacket`, the close comes first and the explicit `updateNodeDelay` second, so a single test can be recorded twice. This is harmless now. It stops being harmless as soon as anything counts tests, because a double end would release a slot twice.

So I want three things. A test is queued rather than started. A fixed number of tests may be active at once. Each test ends exactly once, and ending it frees its slot and starts the next queued test. I add a set of node ids that are queued or under test, a FIFO of `SpeedTestContext` objects waiting for a slot, a counter of active tests, and a constant `MAX_CONCURRENT_TESTS` of 8. `speedAreaNode` keeps its staleness rules unchanged. Where it used to connect, it now asks `enqueueTest` to add the node. That call refuses a node already in the set, which removes the duplication at the source. `speedAreaNode` still returns true only when it queued at least one test, so its contract stays "something new was scheduled".

`startPendingTests` moves contexts from the queue to active under the lock until the counter reaches the limit. It opens the connections after leaving the lock. I do it that way because a connect that fails immediately may well report `CE_CONNECT_FAIL` on the calling thread. That event re-enters `finishTest`, which calls `startPendingTests` again. Java monitors are reentrant, so holding the lock across `connect` would not deadlock, but it would nest queue-draining loops inside each other. Taking the batch under the lock and connecting outside it keeps the bookkeeping flat. `startPendingTests` does nothing while the screen is off or `m_networkState` is NONE. That keeps today's rule that no new tests start in those states, and the queue simply waits. `run` calls it once per round after the area loops, so leftovers resume when the screen turns back on.

`finishTest` is the single exit. It checks and sets a `finished` flag on the context under the lock, and a second call for the same context returns at once. When asked to, it records the delay. Only then does it remove the node id from the set and decrement the counter, and after that it starts the next queued tests. Recording before releasing the node matters. If the id were released first, a concurrent run could see the old stale delay and queue the node again just before the fresh value lands. `onResult` now calls `finishTest(context, true)` before closing. `onTestFailed` calls `finishTest` with `record` equal to the old network condition, so a failure during an outage still frees the slot but is not written, exactly as the comment above it promises. In `sendPacket` I move the finish ahead of `connection.close()`. Otherwise a synchronous `CE_CLOSE` would reach `onTestFailed` first and, during an outage, end the test without recording. That would change today's behaviour, where a send failure always records. The fall-through from `CE_SEND_TIMEOUT` into the failure cases now hits the flag and becomes a no-op on the second pass.

Network loss needs its own handling. Every queued test would fail while there is no network, and none of them would be recorded. `onNetworkChange` therefore drops the pending queue when the state becomes NONE and removes those ids from the set, so the nodes can be queued again once the network returns. Tests already connecting are left alone, because their connection events will end them. When the state changes to anything else, `onNetworkChange` tries to start pending tests right away instead of waiting up to 10 seconds for the next run.

The recalculation flag needs a second look. Today it is set when a run started any test and is consumed by the following run. That covered results well enough when every test ran at once. With a queue, many results arrive after that following run. So `run` now sets `reCalcNodeDelay` when it queued something or when any test is still queued or active. Each later round then recalculates area delays and saves `NodeDynamicData` until the queue has drained and the last result is in. This costs a `calcAreaDelay` and a save every 10 seconds while a batch is running, which is cheap compared with leaving late results unsaved until some unrelated later round.

`SpeedTestContext` gains the parsed node id and the `finished` flag. The constructor takes the id so the parsing in `speedAreaNode` is done once and shared by the set. I keep a constructor that takes only the node bean and derives the id, so any code that builds a context the old way still compiles. `updateNodeDelay` keeps parsing `context.node.getId()` itself. I also bring the file header, the `reCalcNodeDelay` comment, the `speedAreaNode` comment and the context comment in line with the new flow.

One risk is a connection that never raises any event. Its slot would stay taken forever. I expect `TcpConnectionY` probably always ends with a timeout, fail or close event, since the present code already relies on that to record failures, but it still has to be checked. If the check fails, the limit would slowly shrink.

Take a concrete case: a non-cn user with 30 stale nodes, screen on, network up. Under the present lines the first run opens 30 connections at once. Under the new lines it queues 30 contexts, opens 8 connections and keeps 22 waiting. Each finished test opens one more, and the flag keeps recalculating until all 30 are stored. Now take a node marked -2 whose first test has not finished when the next run arrives. Today the run opens a second connection to it. With the change, `enqueueTest` sees its id in the set and skips it, and `speedAreaNode` reports no new work for that node.

Tests should pin down several points. No more than eight connections are open at once. A node with a test in flight is not queued again. A success followed by `CE_CLOSE` writes `NodeDynamicData` once and frees exactly one slot. A send timeout that closes and falls through frees exactly one slot. A switch to NONE empties the queue and allows those nodes to be queued again later. Pending tests do not start while the screen is off, and they resume on the next run after it turns on.

@@ -1,11 +1,14 @@
 /*
  * Measures node latency in the background. go clears the recalculation flag, takes the current
  * network state and schedules run after 2 seconds; run then reschedules itself every 10 seconds
- * and opens one TcpConnectionY per node whose stored delay is stale or marked failed. Connection
+ * and queues one test per node whose stored delay is stale or marked failed, unless that node is
+ * already queued or under test. At most MAX_CONCURRENT_TESTS TcpConnectionY tests are open at a
+ * time, and each finished test starts the next queued one. Connection
  * events drive each test: a successful connect sends a CMD5 node-info packet, each reply adds one
  * round-trip sample, and after three replies updateNodeDelay stores the minimum in
- * NodeDynamicData. When any test was started, the following run recalculates area delays and saves
- * NodeDynamicData, so results that arrived in the meantime are included.
+ * NodeDynamicData. While any test is queued or running, each run sets the recalculation flag, so
+ * the following run recalculates area delays and saves NodeDynamicData, including results that
+ * arrived in the meantime.
  */
 package com.nortenex.jsq.network;
 
@@ -28,8 +31,10 @@
 import com.nortenex.jsq.pojo.UserInfo;
 import com.nortenex.jsq.pojo2.Cmd;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SpeedTestTask implements ConnectionInterface, Runnable, NetworkChangeNotification.NetworkChangeNotify, ResultInterface {
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Set by run when tests were launched and consumed by the next run, which recalculates area
-     * delays and saves NodeDynamicData; go resets it.
+     * Set by run while tests are queued or running and consumed by the next run, which
+     * recalculates area delays and saves NodeDynamicData; go resets it.
      */
     private boolean reCalcNodeDelay;
     /**
@@ -49,6 +54,14 @@
      * use it to skip testing and recording while there is no network.
      */
     private NetworkChangeNotification.NetWorkState m_networkState;
+    /** Upper bound on speed-test connections open at the same time. */
+    private static final int MAX_CONCURRENT_TESTS = 8;
+    /** Ids of nodes that are queued or under test; guarded by this. */
+    private final Set<Integer> m_testingNodes = new HashSet<Integer>();
+    /** Tests waiting for a free connection slot, oldest first; guarded by this. */
+    private final LinkedList<SpeedTestContext> m_pendingTests = new LinkedList<SpeedTestContext>();
+    /** Number of tests whose connection was opened and that have not finished; guarded by this. */
+    private int m_activeTests;
 
     public void go() {
         reCalcNodeDelay = false;
@@ -94,9 +107,10 @@
         } while (false);
 
         if (!bsuccess) {
+            SpeedTestContext context1 = (SpeedTestContext) connection.getContext();
+            // Finish before closing so the close event cannot end the test without recording it.
+            finishTest(context1, true);
             connection.close();
-            SpeedTestContext context1 = (SpeedTestContext) connection.getContext();
-            updateNodeDelay(context1);
         }
         return bsuccess;
     }
@@ -114,8 +128,8 @@
     }
 
     /**
-     * Starts a test for every node in the area that needs one and returns true if at least one
-     * connection was started; a null or empty list returns false.
+     * Queues a test for every node in the area that needs one and is not already queued or under
+     * test, and returns true if at least one test was queued; a null or empty list returns false.
      */
     private boolean speedAreaNode(Nodes nodes) {
         long time_cur = System.currentTimeMillis();
@@ -144,18 +158,85 @@
                 // again.
                 if ((node_delay == -1 && (time_cur - delayUpdatetime > 3 * 60 * 1000))
                     || node_delay == -2 || (time_cur - delayUpdatetime) / 1000 > timeout) {
-                    // 新连接测试
-                    TcpConnectionY connection = new TcpConnectionY(this);
-                    connection.connect(node.getIp(),
-                            Integer.parseInt(node.getPort().trim()),
-                            new SpeedTestContext(node));
-                    bSuccess = true;
+                    // 新连接测试, opened later by startPendingTests
+                    if (enqueueTest(node_id, node)) {
+                        bSuccess = true;
+                    }
                 }
             }
 
         } while(false);
 
         return bSuccess;
+    }
+
+    /**
+     * Adds a test for the node to the pending queue unless the node is already queued or under
+     * test; returns true if it was added.
+     */
+    private synchronized boolean enqueueTest(int nodeId, Nodes.NodeBean node) {
+        if (!m_testingNodes.add(Integer.valueOf(nodeId))) return false;
+        m_pendingTests.add(new SpeedTestContext(nodeId, node));
+        return true;
+    }
+
+    /**
+     * Opens connections for queued tests until MAX_CONCURRENT_TESTS are active. Nothing is
+     * started while the screen is off or there is no network; the queue is kept for a later call.
+     * Connections are opened outside the lock because a failed connect may report back on the
+     * calling thread.
+     */
+    private void startPendingTests() {
+        if (App.getInstance().getScreenState() == App.SCREEN_STATE.ScreenOff) return;
+        if (m_networkState == NetworkChangeNotification.NetWorkState.NONE) return;
+
+        List<SpeedTestContext> toStart = new LinkedList<SpeedTestContext>();
+        synchronized (this) {
+            while (m_activeTests < MAX_CONCURRENT_TESTS && !m_pendingTests.isEmpty()) {
+                toStart.add(m_pendingTests.removeFirst());
+                m_activeTests++;
+            }
+        }
+
+        for (SpeedTestContext context : toStart) {
+            TcpConnectionY connection = new TcpConnectionY(this);
+            connection.connect(context.node.getIp(),
+                    Integer.parseInt(context.node.getPort().trim()),
+                    context);
+        }
+    }
+
+    /**
+     * Ends the test of the context exactly once; later calls for the same context do nothing.
+     * When record is true the node's delay is stored from the samples taken so far before the
+     * node becomes eligible for testing again. Its slot then goes to the next queued test.
+     */
+    private void finishTest(SpeedTestContext context, boolean record) {
+        synchronized (this) {
+            if (context.finished) return;
+            context.finished = true;
+        }
+        if (record) {
+            updateNodeDelay(context);
+        }
+        synchronized (this) {
+            m_testingNodes.remove(Integer.valueOf(context.nodeId));
+            m_activeTests--;
+        }
+        startPendingTests();
+    }
+
+    /** Drops every test that has not started yet, so its node can be queued again later. */
+    private synchronized void dropPendingTests() {
+        for (SpeedTestContext context : m_pendingTests) {
+            m_testingNodes.remove(Integer.valueOf(context.nodeId));
+        }
+        m_pendingTests.clear();
+    }
+
+    /** True while any test is queued or running. */
+    private synchronized boolean hasTestsInProgress() {
+        return !m_testingNodes.isEmpty();
     }
 
     @Override
@@ -203,7 +284,10 @@
                     }
                 }
             } while(false);
-            if (bNeedRefresh) {
+            startPendingTests();
+            // Keep recalculating while tests are queued or running, so results that arrive after
+            // the next run are still included.
+            if (bNeedRefresh || hasTestsInProgress()) {
                 this.reCalcNodeDelay = true;
             }
 
@@ -214,12 +298,10 @@
 
     /**
      * While the network is down a failure is not recorded, so nodes are not updated from tests
-     * that failed for lack of connectivity.
+     * that failed for lack of connectivity. The test is ended either way, so its slot is freed.
      */
     private void onTestFailed(SpeedTestContext context) {
-        if (m_networkState != NetworkChangeNotification.NetWorkState.NONE) {
-            updateNodeDelay(context);
-        }
+        finishTest(context, m_networkState != NetworkChangeNotification.NetWorkState.NONE);
     }
 
     @Override
@@ -244,6 +326,13 @@
     @Override
     public void onNetworkChange(NetworkChangeNotification.NetWorkState state) {
         m_networkState = state;
+        // Queued tests would only fail without a network, so they are dropped and queued again
+        // by a later run; once the network is back, waiting tests start at once.
+        if (state == NetworkChangeNotification.NetWorkState.NONE) {
+            dropPendingTests();
+        } else {
+            startPendingTests();
+        }
     }
 
     @Override
@@ -253,7 +342,7 @@
         if (context.setDelay((int)(connectionY.getLastReviceTime() - connectionY.getLastSendTime()))
                 >= 3) {
 
-            updateNodeDelay(context);
+            finishTest(context, true);
             connectionY.close();
         } else {
             onTest(connectionY);
@@ -261,13 +350,22 @@
     }
 
     /**
-     * Per-connection test state: the node under test and the round-trip samples collected for it.
+     * Per-connection test state: the node under test, the round-trip samples collected for it and
+     * whether the test has ended.
      */
     protected static class SpeedTestContext extends ContextBase {
 
         private List<Integer> delays;
         private Nodes.NodeBean node;
+        /** Id of the node under test, as kept in the set of nodes being tested. */
+        private final int nodeId;
+        /** Set once the test has ended; guarded by the SpeedTestTask instance. */
+        private boolean finished;
         SpeedTestContext(Nodes.NodeBean nodeBean) {
+            this(Integer.parseInt(nodeBean.getId().trim()), nodeBean);
+        }
+        SpeedTestContext(int nodeId, Nodes.NodeBean nodeBean) {
+            this.nodeId = nodeId;
             this.node = nodeBean;
             delays = new LinkedList<Integer>();
         }
